The video ad controller never properly ends an ad session. When the loader or the ads manager reports an error, the manager stays alive and its views stay on screen. Focus changes keep pausing and resuming that broken manager. A loader error and a manager error can both reach the listener, so failure is reported twice, and an error after completion is reported as a failure too.

The host also has no way to stop an ad or drop a pending request when it goes away.

Each session should report exactly one outcome and free the SDK objects once it ends. The host needs a `destroy()` call that ends the session early and silences all later callbacks.

Today the controller creates an `AdsLoader` in `initAd`, sends the request, and only then attaches two anonymous listeners to the loader. When the loader returns a manager, two more anonymous listeners go onto that manager. Neither the loader listeners nor the manager listeners are kept anywhere, so nothing can ever detach them.

The only teardown is in `handleAdEvent`. On `ALL_ADS_COMPLETED` it calls `mAdsManager.destroy()`, but it leaves `mAdsManager` pointing at the destroyed object.

The failure path is where this hurts most. `handleError` sets `mIsAdError` and calls `onPrerollAdFailed`, and that is all it does. Take an error that arrives after `STARTED`:
- `mIsAdDisplayed` is still true.
- The manager is neither destroyed nor nulled.
- The ad container is still in the view.

If the window then loses focus, `onWindowFocusChanged` sees a non-null manager with `mIsAdDisplayed` set and calls `pause()` on it. It also sets `mIsAdPaused`, so regaining focus calls `resume()` on a manager that has already failed. `startToPlayAd` would also happily call `start()` on it.

Duplicate outcomes are the second problem. Both the loader error listener and the manager error listener funnel into `handleError`, and nothing stops it from running more than once.

Example one: a manager loads, then emits an error, and later the loader also emits one. The listener receives `onPrerollAdFailed` twice with `INTERNAL_ERROR`.

Example two: `CONTENT_RESUME_REQUESTED` arrives with no error, so `adCompleted` reports `onPrerollAdCompleted`. A stray error after that still produces `onPrerollAdFailed`, so the listener is told the ad both completed and failed.

Example three: after `ALL_ADS_COMPLETED`, `mAdsManager` is still non-null. A later `startToPlayAd` would call `start()` on the destroyed manager.

The host side has a gap as well. The mediator builds the controller, sets a `GooglePrerollAdListener`, and calls `startToPlayAd` once loaded. Nothing lets it say "I'm done with this." If it tears down its screen mid-ad, the manager keeps running and a request still in flight will later build, initialise and listen to a brand new manager for a view nobody shows.

I want one teardown routine that every terminal path goes through. I'll make it a private `releaseAd()`, and it will:
- mark the session released and finished, and clear the displayed and paused flags;
- remove the loaded and error listeners from the loader and drop the loader reference;
- remove the event and error listeners from the manager, destroy it and set `mAdsManager` to null.

For this, the listeners have to become fields instead of anonymous objects created inline. The two error listeners did the same thing, so a single `mAdErrorListener` field can be registered on both the loader and the manager. I'll guard `releaseAd` with `mIsReleased` so that calling it twice does nothing, because `destroy()` may come after the session has already ended by itself.

Once `mAdsManager` is null after teardown, the existing null checks do the rest:
- `onWindowFocusChanged` no longer pauses or resumes anything.
- `startToPlayAd` does nothing.

I'll update the comment on `startToPlayAd` to say that it is also a no-op after the session ends.

For the one-outcome rule I'll add `mIsAdFinished`:
- `adCompleted` sets it when it reports completion.
- `handleError` sets it when it reports failure.
- `releaseAd` sets it too.

If `handleError` finds the flag already set, it still sets `mIsAdError` and logs the usual message, but it does not call the listener again. When `handleError` does report, it then calls `releaseAd()` and `removeAllViews()`, so a failed ad leaves the screen the same way a completed one does.

`mIsAdError` keeps its documented meaning, never cleared. The order inside `adCompleted` stays as it is, so a completion after an error still logs "Ad Playback Error" rather than reporting. I'll also clear `mIsAdPaused` in `adCompleted`, so a completion that arrives while the window is unfocused does not leave a stale paused flag.

I considered where the normal completion should tear down. Doing it in `adCompleted` on `CONTENT_RESUME_REQUESTED` is tempting, but that would detach the event listener before `ALL_ADS_COMPLETED` arrives. The existing code treats `ALL_ADS_COMPLETED` as the point to destroy the manager, so I'll keep that and have it call `releaseAd()` instead of a bare `destroy()`. That also fixes the stale `mAdsManager` reference.

I also considered releasing automatically in `onDetachedFromWindow`. I decided against it: a host that moves the view between parents would detach it briefly and lose the ad. An explicit public `destroy()` is safer. It runs `releaseAd()` and clears the views, and the mediator can call it when it really discards the controller.

`destroy()` reports nothing to the listener. The host asked for the teardown, so there is no outcome it is waiting for. Existing callers are unaffected, since they never call it.

A request can still be in flight when `destroy()` runs. Removing the loaded listener should prevent the callback, but the listener body also checks `mIsReleased`. If the session is already released, it destroys the incoming manager at once and returns without storing it or calling `init()`. A late answer therefore never brings a dead session back to life.

While restructuring `initAd`, I'll register the loader listeners before calling `requestAds`. Today the request goes out first. The loader answers asynchronously, so this is mostly about ordering hygiene, but it removes any window where an answer could arrive unheard. `setupView` still runs before `initAd`, so the container exists when `requestAds` attaches it, and that constructor comment stays true.

One edge case needs care: destroying the manager from inside its own error callback. That is the same pattern the code already uses when it destroys inside the `ALL_ADS_COMPLETED` event callback, so I accept it. I report the failure to the listener before releasing, so the callback sees the controller in the state the error left it.

The class header comment should describe the new lifecycle. It should mention that listeners are registered before the request and that at most one outcome is reported. It should list what tears the session down: a failure, `ALL_ADS_COMPLETED`, or `destroy()`. The sentence requiring `setAdListener` before any report stays, since the handlers still call the listener without a null check.

Tests should pin down the following:
- A loader error followed by a manager error yields one `onPrerollAdFailed`.
- An error after completion yields no failure callback.
- After an error, a focus loss calls nothing on the manager and `startToPlayAd` does not start it.
- After `ALL_ADS_COMPLETED`, the manager's listeners are removed and it is destroyed exactly once.
- `destroy()` called twice is harmless.
- `destroy()` before the loader answers causes the late manager to be destroyed without `init()`.
- Normal playback still reports loaded, shown and completed in that order.

@@ -1,11 +1,14 @@
 /*
  * Plays an IMA video ad inside a view: the constructor builds an inner container, then creates an
- * ads loader and requests the ad tag into that container. When the loader hands back an ads
- * manager, its events and errors are routed to handleAdEvent and handleError, and the manager is
- * initialised; the LOADED event tells the listener, after which startToPlayAd starts playback.
- * Started and resume-requested events become shown and completed callbacks unless an error was
- * seen, and window focus changes pause and resume a displayed ad. setAdListener must be called
- * before the loader reports anything, because the handlers use the listener without a null check.
+ * ads loader, registers its listeners and requests the ad tag into that container. When the loader
+ * hands back an ads manager, its events and errors are routed to handleAdEvent and handleError,
+ * and the manager is initialised; the LOADED event tells the listener, after which startToPlayAd
+ * starts playback. Started and resume-requested events become shown and completed callbacks unless
+ * an error was seen, and window focus changes pause and resume a displayed ad. Each session reports
+ * at most one outcome, completed or failed. A failure, the ALL_ADS_COMPLETED event or destroy ends
+ * the session: every listener is detached from the loader and manager, and the manager is
+ * destroyed. setAdListener must be called before the loader reports anything, because the handlers
+ * use the listener without a null check.
  */
 package com.elmelia.ads.lw;
 
@@ -56,6 +59,23 @@
     private boolean mIsAdError = false;
     private String mAdTagUrl;
 
+    /**
+     * Listeners are kept so that ending the session can detach them from the loader and manager.
+     * The error listener is shared by both.
+     */
+    private AdsLoader.AdsLoadedListener mAdsLoadedListener;
+    private AdEvent.AdEventListener mAdEventListener;
+    private AdErrorEvent.AdErrorListener mAdErrorListener;
+    /**
+     * Set once completion or failure has been reported, so the listener hears exactly one outcome.
+     */
+    private boolean mIsAdFinished = false;
+    /**
+     * Set once the session has been torn down; a manager that arrives afterwards is destroyed
+     * unused.
+     */
+    private boolean mIsReleased = false;
+
     public GoogleVideoController(Context context, String adTagUrl) {
         super(context);
         this.mAdTagUrl = adTagUrl;
@@ -68,7 +88,9 @@
 
     private void adCompleted() {
         mIsAdDisplayed = false;
+        mIsAdPaused = false;
         if (!mIsAdError) {
+            mIsAdFinished = true;
             mGooglePrerollAdListener.onPrerollAdCompleted(this);
         } else {
             ElmeliaLogger.e(TAG, "Ad Playback Error");
@@ -113,9 +135,8 @@
                 adCompleted();
                 break;
             case ALL_ADS_COMPLETED:
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                }
+                // Nothing more will play, so the manager is destroyed and every listener detached.
+                releaseAd();
                 break;
             default:
                 // Other event types are only logged.
@@ -126,42 +147,85 @@
     private void handleError() {
         ElmeliaLogger.e(TAG, "Google Ad Error...");
         mIsAdError = true;
+        if (mIsAdFinished) {
+            // An outcome was already reported; a second one would contradict it.
+            ElmeliaLogger.v(TAG, "Outcome already reported, error not forwarded");
+            return;
+        }
+        mIsAdFinished = true;
+        mIsAdDisplayed = false;
+        mIsAdPaused = false;
         // Loader and manager errors both end here and are reported as INTERNAL_ERROR.
         mGooglePrerollAdListener.onPrerollAdFailed(this, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+
+        // A failed session is over: free the SDK objects and take the ad off the screen.
+        releaseAd();
+        removeAllViews();
+    }
+
+    /**
+     * Ends the session once: detaches every listener from the loader and manager, destroys the
+     * manager and drops both references, so focus changes and startToPlayAd no longer reach them.
+     */
+    private void releaseAd() {
+        if (mIsReleased) {
+            return;
+        }
+        mIsReleased = true;
+        mIsAdFinished = true;
+        mIsAdDisplayed = false;
+        mIsAdPaused = false;
+
+        if (mAdsLoader != null) {
+            mAdsLoader.removeAdsLoadedListener(mAdsLoadedListener);
+            mAdsLoader.removeAdErrorListener(mAdErrorListener);
+            mAdsLoader = null;
+        }
+        if (mAdsManager != null) {
+            mAdsManager.removeAdEventListener(mAdEventListener);
+            mAdsManager.removeAdErrorListener(mAdErrorListener);
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
     }
 
     private void initAd() {
         mSdkFactory = ImaSdkFactory.getInstance();
         mAdsLoader = mSdkFactory.createAdsLoader(mActivity);
-        requestAds(mAdTagUrl);
-
-        mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
+
+        mAdEventListener = new AdEvent.AdEventListener() {
+            @Override
+            public void onAdEvent(AdEvent event) {
+                handleAdEvent(event);
+            }
+        };
+        mAdErrorListener = new AdErrorEvent.AdErrorListener() {
+            @Override
+            public void onAdError(AdErrorEvent adErrorEvent) {
+                handleError();
+            }
+        };
+        mAdsLoadedListener = new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-                mAdsManager = adsManagerLoadedEvent.getAdsManager();
-                mAdsManager.addAdEventListener(new AdEvent.AdEventListener() {
-                    @Override
-                    public void onAdEvent(AdEvent event) {
-                        handleAdEvent(event);
-                    }
-                });
-                mAdsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
-                    @Override
-                    public void onAdError(AdErrorEvent adErrorEvent) {
-                        handleError();
-                    }
-                });
+                AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+                if (mIsReleased) {
+                    // The session ended while the request was in flight; nothing will play this.
+                    adsManager.destroy();
+                    return;
+                }
+                mAdsManager = adsManager;
+                mAdsManager.addAdEventListener(mAdEventListener);
+                mAdsManager.addAdErrorListener(mAdErrorListener);
 
                 mAdsManager.init();
             }
-        });
-
-        mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
-            @Override
-            public void onAdError(AdErrorEvent event) {
-                handleError();
-            }
-        });
+        };
+
+        // Listeners go on before the request so that no loader answer can arrive unheard.
+        mAdsLoader.addAdsLoadedListener(mAdsLoadedListener);
+        mAdsLoader.addAdErrorListener(mAdErrorListener);
+        requestAds(mAdTagUrl);
     }
 
     private void requestAds(String adTagUrl) {
@@ -208,9 +272,19 @@
         mGooglePrerollAdListener = listener;
     }
 
+    /**
+     * Ends the ad session from the host side: a playing ad is stopped, a pending request is
+     * dropped, the ad container is removed and no further callbacks reach the listener. No outcome
+     * is reported for a session ended this way. Calling it more than once is harmless.
+     */
+    public void destroy() {
+        releaseAd();
+        removeAllViews();
+    }
+
     public void startToPlayAd() {
         // Does nothing until the ads manager has loaded, so callers wait for the loaded callback
-        // before calling this.
+        // before calling this. It also does nothing once the session has ended.
         if (mAdsManager != null) {
             mAdsManager.start();
         }
